The cache test in the REST client tests only shows that the second profile answer has no network response. It never checks the recorded wire traffic, although the class relies on cached and offline answers skipping the recorder. It also never shows that a request refusing stored copies reaches the server again. The test should pin down all three, so that a caching regression cannot pass unnoticed.

The class comment says the recorder is a network interceptor and is skipped for answers OkHttp serves from its cache. answersAreCachedForTheirMaxStale never uses that. It makes a profile call, then a second identical call, and the only proof of a cache hit is assertNull(second.networkResponse()). The offline bioage read with only-if-cached is checked only by its 504 code. sent is never read in this test, so nothing confirms that a cached or offline answer left the wire untouched.

The test also covers only half of the cache behaviour. It shows a max-stale request being satisfied from the cache. It never shows the opposite: a request that refuses stored copies must go back to the server even when a fresh copy is cached. If the client's cache setup were wrong in that direction, for example an application interceptor that forces cached answers, every current assertion would still pass.

My plan uses the recorder as the test's witness. After the first call I capture sent.get() as the request that went out. I assert it is non-null and that its encoded path ends with "/v2/user/profile", so it belongs to this call. After the second call, assertSame(onTheWire, sent.get()) proves the cached answer never reached the network interceptor. I use identity rather than comparing URLs, because equal URLs could also come from a fresh network request. Then I make a third profile call with Cache-Control "no-cache". It must have a non-null networkResponse, code 200, and a newly recorded request, which I check with assertNotSame against the first one. assertNotSame is not imported yet, so the static import needs to be added next to the other Assert imports. Finally I capture sent before the offline bioage read. After it I assert assertSame on that capture and a null networkResponse, next to the existing 504 check. That shows the offline miss was decided locally and not by the server replacement.

Concrete values: today, the second profile call yields networkResponse null and code 200, and nothing says what sent holds. With the new checks, sent after the second call is still the first request object. After the no-cache call it is a different object, the one that request produced on the wire. After the only-if-cached bioage read, sent stays exactly that no-cache request and the answer is 504 with no network response.

Edge cases: loginAs probably stores the session through its own calls and not through this client, so the recorder still starts empty. The first captured request is therefore the profile call, and I assert non-null anyway. With no-cache and no conditional headers, OkHttp sends the request unconditionally. I only require a network response and a 200, not a 304, so the check does not depend on revalidation details. All existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,10 @@
         // Closing the body lets the response be written to the cache before the second call.
         first.close();
         assertNotNull(first.networkResponse());
+        // The first call reached the wire, so the recorder holds its request.
+        Request onTheWire = sent.get();
+        assertNotNull(onTheWire);
+        assertTrue(onTheWire.url().encodedPath().endsWith("/v2/user/profile"));
 
         okhttp3.Response second = client.newCall(profileRequest("public, max-stale=86400")).execute();
         second.close();
@@ -153,6 +158,18 @@
         // seconds accepts a copy up to one day stale.
         assertNull(second.networkResponse());
         assertEquals(200, second.code());
+        // An answer from the cache never reaches the network interceptor, so the recorder still
+        // holds the first call's request.
+        assertSame(onTheWire, sent.get());
+
+        // A request that refuses stored copies goes back to the wire even though a fresh copy is
+        // cached.
+        okhttp3.Response refetched = client.newCall(profileRequest("no-cache")).execute();
+        refetched.close();
+        assertNotNull(refetched.networkResponse());
+        assertEquals(200, refetched.code());
+        assertNotSame(onTheWire, sent.get());
+        Request beforeOffline = sent.get();
 
         // Offline reads of something never fetched find nothing in the cache.
         okhttp3.Response offline = client.newCall(new Request.Builder()
@@ -160,6 +177,9 @@
                 .header("Cache-Control", "only-if-cached, max-stale=2419200").build()).execute();
         offline.close();
         assertEquals(504, offline.code());
+        // The 504 is decided locally: nothing went on the wire.
+        assertNull(offline.networkResponse());
+        assertSame(beforeOffline, sent.get());
     }
 
     private static Request profileRequest(String cacheControl) {
